The head orientation accuracy meter always judges a rendered frame against one fixed cutoff. A sample counts as accurate only if the viewport keeps more than 90% of the effective pixel ratio it would have when looked at head-on. Callers can already tune the sliding window length and the minimum sample count, but not this tolerance. That makes it impossible to try stricter or looser definitions of a good prediction. The cutoff should be settable when the meter is built, with 90% kept as the default. Values that make no sense should be rejected at construction time.

Today the meter keeps a SlidingWindow of boolean samples, one per rendered texture once a viewport is known. In onTextureRendered it measures the arc between the current viewport's yaw and pitch and the head orientation. It then records whether the effective ratio at that arc is greater than EFFECTIVE_PIXELS_DEGRADE_THRESHOLD times the ratio at arc 0, and that constant is fixed at 0.90. getPredictionAccuracy returns the window average, which TimeBasedViewportOptimizedEvaluator reads to decide how much to trust the head-direction prediction.

The window size and minimum sample count already come in through the two-argument constructor, but the tolerance that defines "accurate" does not. That tolerance shapes the number the evaluator acts on at least as much as the window does. A stricter value makes the meter report lower accuracy for the same head motion. A looser one makes it more forgiving of small drifts away from the viewport centre. With the value fixed in a private constant, the only way to experiment is to change the source.

I want a three-argument constructor that also takes the threshold, stored in a final field. The existing two-argument constructor will delegate to it with the default, and the no-argument constructor keeps delegating to the two-argument one. The constant becomes DEFAULT_EFFECTIVE_PIXELS_DEGRADE_THRESHOLD, with its comment reworded to say it is only the default. It is private, so nothing outside the class can depend on the old name. VrMediaPlayer and the evaluator tests build the meter with no arguments, and they keep getting exactly 0.90. I also add a plain getter so whoever reads getPredictionAccuracy can report which tolerance produced the figure.

Another option would be a setter that changes the threshold at runtime. I avoid that on purpose. The window already holds samples judged under the old tolerance, so changing it mid-stream would mix two definitions of accuracy in one average. Taking the value at construction and keeping it final avoids that, and it matches how the window parameters are already supplied.

Validation needs care because of how the comparison is written. The test is a strict greater-than against threshold times the ratio at arc 0. With a threshold of 1, a head pointing exactly at the viewport centre yields equal values and so counts as inaccurate. That is nonsense as a tolerance, so I accept only values strictly between 0 and 1. A threshold of 0 or below would make every sample accurate, assuming the effective ratio is positive, and it is equally meaningless. I write the check as a negated "greater than 0 and less than 1" so that NaN is rejected too. An IllegalArgumentException that names the bad value is the natural failure for a constructor argument. The check runs before the SlidingWindow is built, so a rejected meter never half-initialises.

Here is an example. Suppose a frame's arc gives an effective ratio of 0.85 of the head-on ratio. Under the present code, and under the new code with the default, 0.85 is not greater than 0.90, so a false sample is recorded. A meter built with a threshold of 0.8 records true for the same frame, because 0.85 is greater than 0.8. A frame at 0.95 of the head-on ratio records true at both 0.90 and 0.8, and it records false only if someone asks for something like 0.97.

The inline comment in onTextureRendered says success means being within 10% of the maximum. That becomes false for any non-default value, so I reword it to refer to the configured threshold. The sentinel handling, the arc computation and the sample window stay as they are, and only the multiplier changes from the constant to the field.

A test should pin down four things. First, a meter built with no arguments classifies the 0.85 and 0.95 cases exactly as before. Second, a meter built with 0.8 counts the 0.85 case as accurate. Third, 0, 1, values above 1, negatives and NaN all throw at construction. Fourth, the getter returns the value passed in, or 0.90 when none is given. Deriving those cases from a known arc needs real outputs of AdaptiveViewportMath.getEffectiveRatio, which probably still has to be checked when the test is written.

@@ -12,9 +12,10 @@
   private static final int DEFAULT_MIN_SAMPLE_SIZE = 30;
 
   /**
-   * A sample counts as accurate above 90% of the ratio seen when looking straight at the viewport.
+   * By default a sample counts as accurate above 90% of the ratio seen when looking straight at
+   * the viewport.
    */
-  private static final double EFFECTIVE_PIXELS_DEGRADE_THRESHOLD = 0.90;
+  private static final double DEFAULT_EFFECTIVE_PIXELS_DEGRADE_THRESHOLD = 0.90;
 
   // Share of recently rendered textures for which the head orientation kept the
   // current viewport close to its maximum effective pixels.
@@ -24,11 +25,31 @@
   private float currentViewportPitch;
   private double currentViewportOffset;
 
-  public HeadOrientationAccuracyMeter(int windowSizeMs, int minSampleSize) {
+  // Fraction of the straight-on effective pixel ratio a sample must exceed to count as accurate.
+  private final double effectivePixelsDegradeThreshold;
+
+  /**
+   * @param windowSizeMs Length of the sliding window of samples.
+   * @param minSampleSize Minimum number of samples the window needs.
+   * @param effectivePixelsDegradeThreshold Fraction, strictly between 0 and 1, of the effective
+   *     pixel ratio seen when looking straight at the viewport that a sample must exceed to be
+   *     counted as accurate.
+   */
+  public HeadOrientationAccuracyMeter(
+      int windowSizeMs, int minSampleSize, double effectivePixelsDegradeThreshold) {
+    if (!(effectivePixelsDegradeThreshold > 0 && effectivePixelsDegradeThreshold < 1)) {
+      throw new IllegalArgumentException(
+          "effectivePixelsDegradeThreshold must be in (0, 1): " + effectivePixelsDegradeThreshold);
+    }
     predictionAccuracy = new SlidingWindow(windowSizeMs, minSampleSize);
+    this.effectivePixelsDegradeThreshold = effectivePixelsDegradeThreshold;
     // Invalid value to represent no data seen yet.
     currentViewportYaw = 1000;
     currentViewportPitch = 1000;
+  }
+
+  public HeadOrientationAccuracyMeter(int windowSizeMs, int minSampleSize) {
+    this(windowSizeMs, minSampleSize, DEFAULT_EFFECTIVE_PIXELS_DEGRADE_THRESHOLD);
   }
 
   public HeadOrientationAccuracyMeter() {
@@ -53,12 +74,16 @@
             currentViewportPitch,
             currentHeadOrientation[0],
             currentHeadOrientation[1]);
-    // We say the prediction was a success if it was within 10% of the maximum
-    // possible effective pixels.
+    // We say the prediction was a success if it kept more than the configured
+    // threshold of the maximum possible effective pixels.
     predictionAccuracy.addSample(
         AdaptiveViewportMath.getEffectiveRatio(arc, currentViewportOffset)
-            > EFFECTIVE_PIXELS_DEGRADE_THRESHOLD
+            > effectivePixelsDegradeThreshold
                 * AdaptiveViewportMath.getEffectiveRatio(0, currentViewportOffset));
+  }
+
+  public double getEffectivePixelsDegradeThreshold() {
+    return effectivePixelsDegradeThreshold;
   }
 
   public double getPredictionAccuracy() {
